The pull-to-refresh header state in this list is kept as bare numbers from 0 to 3, and every place that changes it has to assign the number and then remember to update the header separately. The move handling also spells out the same distance checks twice, in overlapping branches that are hard to follow. Please tidy this so that the states are readable, each state change is made in one way, and the pull rules are stated once. Pulling, releasing, refreshing and finishing must look and behave exactly as they do now for users and callers.

The header is driven by `dragState`, an int whose four values are explained only in a trailing comment on its declaration. Everywhere else the reader meets a bare 0, 1, 2 or 3 and has to go back to that comment. The numbers do not even follow the order of a gesture: a pull starts at 3, goes to 1, then 0, then 2 on release, and finally back to 3. That makes the touch code harder to check than the behaviour deserves.

The second awkwardness is the pairing of assignment and notification. Every change is written as `dragState = n;` followed by `updateHeader();`. The pair occurs five times in the move handling, twice on release, and once each in `onRefresh`, the delayed task in `onLoadFinished`, and `finishRefresh`. Forgetting the second half would leave the header showing one state while the list acts on another, and nothing in the present shape prevents that.

The move handling also repeats its rules. The branch for state 0 and the branch for state 1 both hold the selection at row 0, both compare `records` with `headerHeight`, and both return to state 3 when `records` is zero or less. Because they are consecutive `if` statements and not alternatives, a change made in the first branch can fall into the second, so a reader has to trace that path to be sure it does no harm.

Tracing it shows that the rules are small. If the pull distance is zero or less, the header is idle. If it is positive but shorter than the header, the header is being pulled. If it reaches the header height, releasing will refresh. The one exception is the idle state, which goes to the pulling state for any positive distance, even one already past the header height, and only reaches the release state on a later move event.

I want to keep that exception, because it is observable. With a `headerHeight` of 80 and an idle header, a first move with `records` at 100 currently skips the first two branches, enters state 1 in the third, and sets the padding to 100 - 80 = 20. A second move at the same distance enters state 0 and sets the padding to 20 / 4 = 5. Jumping straight to the release state would drop the intermediate header update, so the new rule tests for idle before it allows the release state.

With the rule in `nextPullState`, the same input gives the same sequence. The first call sees `DRAG_IDLE` and returns `DRAG_PULLING`, and the padding is 20. The second sees `DRAG_PULLING` with 100 not below 80, returns `DRAG_RELEASE`, and the padding is 5. The method only computes an answer and changes nothing, so the move handler stays responsible for applying it, and applies it only when it differs from the current state.

Going back up works the same way. From the release state with `records` at 50, the present lines move to state 1, run through the state 1 branch without another change, and set the padding to -30. The new lines get `DRAG_PULLING` and also set -30. The only difference is that `setSelection(0)` runs once in that event instead of twice, with the same row as its target. At `records` of -5 both versions go idle and leave the padding to whatever the header does with its new state.

The selection call needs its position kept as well. Today it runs before any state change whenever the header is in state 0 or 1, and not at all when the event begins in the idle state. I keep it ahead of the transition under a single check for not being idle. Folding it into the later padding block would be shorter, but it would then also run on the first event of a pull and be missed on the event that cancels one.

`refreshTriggered` deserves the same care. It becomes true only on the way into state 0, before the header is told, and it is cleared after the header has been told about state 1. I put both halves into `changeDragState`, which replaces `updateHeader`. Since the release state is only ever entered from a pull, setting the flag on entry there means exactly what the present assignment means, and the header still receives true together with that state.

For the states I use plain int constants and not an enum. The value goes straight into `refreshHeader.setState`, which takes the number today, so an enum would need a conversion at that call or a change to the header class. The constants keep the numbers 0 to 3 as they are, and the existing Chinese descriptions move next to the name they belong to. They are private, as nothing outside needs them for this purpose.

On release I keep the outer check that skips the whole block while a refresh is running. It is redundant strictly speaking, since the two inner checks already exclude that state, but it states the intent and leaves the callback selection beneath it untouched. The order also stays: the header is put into the refreshing state first, and only then is the refresh callback invoked, so a callback that finishes quickly still finds the header in the right state.

The public methods keep their names and effects. `DragListLayout` calls `finishRefresh`, whose name suggests the opposite of what it does: it puts the header into the refreshing state, just like `onRefresh`. That is odd, but callers may rely on it, so I only reword its comment in terms of the new names. `onLoadFinished` still goes idle through the delayed task, with the 500 delay unchanged.

There is one input where the merged rule is not literally identical. If `headerHeight` were 0, a pull that came back to a distance of exactly 0 would now go idle, where the present state 1 branch tests the height first and enters state 0. The height is taken from the header view and is probably always positive, and a header with no height has nothing to pull, so I do not add a special case for it.

A test should feed move events and record the calls to the header. With a height of 80, distances of 100, 100, 50 and -5 from idle should give the states 1, 0, 1 and 3, with the flag false, true, true and false. The third call still passes true because clearing happens afterwards. The paddings for the first three should be 20, 5 and -30. Releasing from the release state should report 2 once and then invoke one refresh callback, while releasing from the pulling state should report 3 and invoke none.

@@ -38,7 +38,15 @@
     private boolean pulling;
     private boolean dragEnabled = true;
     private boolean refreshTriggered;
-    private int dragState = 3; // 0 松开刷新 1 下拉刷新 2正在刷新 3刷新完毕
+
+    // Header states; the numbers are handed to refreshHeader.setState as they are.
+    private static final int DRAG_RELEASE = 0; // 松开刷新
+    private static final int DRAG_PULLING = 1; // 下拉刷新
+    private static final int DRAG_REFRESHING = 2; // 正在刷新
+    private static final int DRAG_IDLE = 3; // 刷新完毕
+
+    /** Changed only through changeDragState, which keeps the header in step. */
+    private int dragState = DRAG_IDLE;
 
     /**
      * Checked first on refresh; each of the two fields below is called only when every field
@@ -161,57 +169,34 @@
                     pulling = true;
                     startY = y;
                 }
-                if (dragState != 2 && pulling) {
-                    // Example with headerHeight 80: records 50 is state 1 with padding -30, and
-                    // records 100 is state 0 with padding (100-80)/4 = 5.
+                if (dragState != DRAG_REFRESHING && pulling) {
+                    // Example with headerHeight 80: records 50 is DRAG_PULLING with padding -30,
+                    // and records 100 is DRAG_RELEASE with padding (100-80)/4 = 5.
                     int records = y - startY;
-                    if (dragState == 0) {
+                    if (dragState != DRAG_IDLE) {
                         // Holding the selection at row 0 keeps the rows still while the header is
                         // pulled.
                         setSelection(0);
-                        if (records < headerHeight && records > 0) {
-                            dragState = 1;
-                            updateHeader();
-                        } else if (records <= 0) {
-                            dragState = 3;
-                            updateHeader();
-                        }
-                    }
-                    if (dragState == 1) {
-                        setSelection(0);
-                        if (records >= headerHeight) {
-                            dragState = 0;
-                            refreshTriggered = true;
-                            updateHeader();
-                        } else if (records <= 0) {
-                            dragState = 3;
-                            updateHeader();
-                        }
-                    }
-                    if (dragState == 3 && records > 0) {
-                        dragState = 1;
-                        updateHeader();
-                    }
-                    if (dragState == 1) {
-                        refreshHeader.setPadding(0, records - headerHeight, 0, 0);
-                        refreshHeader.invalidate();
-                    }
-                    if (dragState == 0) {
-                        refreshHeader.setPadding(0, (records - headerHeight) / 4, 0, 0);
+                    }
+                    int nextState = nextPullState(records);
+                    if (nextState != dragState) {
+                        changeDragState(nextState);
+                    }
+                    if (dragState != DRAG_IDLE) {
+                        int gap = records - headerHeight;
+                        refreshHeader.setPadding(0, dragState == DRAG_RELEASE ? gap / 4 : gap, 0, 0);
                         refreshHeader.invalidate();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragState != 2) {
-                    if (dragState == 1) {
-                        dragState = 3;
-                        updateHeader();
-                    }
-                    if (dragState == 0) {
-                        dragState = 2;
-                        updateHeader();
+                if (dragState != DRAG_REFRESHING) {
+                    if (dragState == DRAG_PULLING) {
+                        changeDragState(DRAG_IDLE);
+                    }
+                    if (dragState == DRAG_RELEASE) {
+                        changeDragState(DRAG_REFRESHING);
                         // Only one callback runs, taken in this order of priority.
                         if (refreshListener != null) {
                             refreshListener.reload();
@@ -273,9 +258,28 @@
         loadMoreListener = listener;
     }
 
-    private void updateHeader() {
+    /**
+     * Returns the state that a pull of the given distance leads to. An idle header always goes
+     * through DRAG_PULLING first, however long the pull already is.
+     */
+    private int nextPullState(int records) {
+        if (records <= 0) {
+            return DRAG_IDLE;
+        }
+        if (dragState == DRAG_IDLE || records < headerHeight) {
+            return DRAG_PULLING;
+        }
+        return DRAG_RELEASE;
+    }
+
+    /** Stores the new state and shows it in the header. */
+    private void changeDragState(int state) {
+        dragState = state;
+        if (dragState == DRAG_RELEASE) {
+            refreshTriggered = true;
+        }
         refreshHeader.setState(dragState, refreshTriggered);
-        if (dragState == 1 && refreshTriggered) {
+        if (dragState == DRAG_PULLING && refreshTriggered) {
             refreshTriggered = false;
         }
     }
@@ -286,8 +290,7 @@
 
     @Override
     public final void onRefresh() {
-        dragState = 2;
-        updateHeader();
+        changeDragState(DRAG_REFRESHING);
     }
 
     @Override
@@ -298,8 +301,7 @@
 
             @Override
             public void run() {
-                dragState = 3;
-                updateHeader();
+                changeDragState(DRAG_IDLE);
             }
         }, 500);
     }
@@ -339,9 +341,8 @@
     }
 
     public final void finishRefresh() {
-        // Sets state 2, the same as onRefresh, not the idle state 3.
-        dragState = 2;
-        updateHeader();
+        // Sets DRAG_REFRESHING, the same as onRefresh, not DRAG_IDLE.
+        changeDragState(DRAG_REFRESHING);
     }
 
     public final void setFooterRetryListener(OnClickListener listener) {
